On the restaurant type tab, the two restaurant type fields do not get the treatment the two cuisine style fields get. The top-level type field is never hidden when the restaurant has no top-level type, so an empty disabled field can remain, while the other three fields disappear when empty. The type fields also never receive the multi-line text input settings applied to the style fields. All four fields should be set up identically as wrapping, read-only text, and each should be shown only when it has something to display. Fields with content must keep showing the same text.

The tab fills four read-only fields: top-level types, type details, top-level cuisine styles and style details. They do the same job with different data, so I expect the same setup and the same handling of an empty list for each. The present code does neither, and in both cases it is the restaurant type side that loses out.

The setup is where the slip is easiest to see. setSingleLine(false) and setEnabled(false) are called on all four fields. After that, setImeOptions is called twice in a row on tvCuisineStyle and twice on tvCuisineStyleDetail, and setInputType follows exactly the same pattern. Repeating an identical call on the same field achieves nothing, so the second call of each pair was almost certainly meant for tvTypeRestaurant and tvTypeRestaurantDetail. As it stands those two keep whatever input type and IME options the widget starts with.

I should be fair about how much that matters on screen. setSingleLine(false) already asks for multiple lines, and on a field whose input type is ordinary text it probably gives wrapping by itself. The explicit TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE removes the dependence on what the widget was built with, which is presumably why the style fields have it. The type lists can grow just as long, so they deserve the same certainty.

The visibility gap is the more noticeable one. Once the names are collected, the code checks typeDetailNames, styleNames and styleDetailNames and sets the matching field to GONE or VISIBLE. There is no check for typeNames, and the comment above the checks even says that visibility is set for the detail and style views only. That comment records the omission without giving a reason for it, and I see none: an empty disabled field tells the reader nothing, whichever list it belongs to.

Take a restaurant whose only reference is a TYPE item named B that has a parent. Today typeDetailNames ends as "B, ", so tvTypeRestaurantDetail is made visible and both style fields go to GONE, while typeNames is empty and tvTypeRestaurant keeps the visibility it came with, probably visible and blank above B. With the new lines tvTypeRestaurant goes to GONE as well and only the field showing B remains. Now take a single top-level TYPE item named A: typeNames is "A, ", so the field is set to VISIBLE and still reads "A", because the text is set before the separator is appended.

The narrowest repair would be to retarget the four duplicated calls and add a fourth if/else. It would work, but it keeps the shape that let this happen: long runs of nearly identical lines in which one wrong field name is hard to spot. I prefer one small private method that prepares a field and another that sets its visibility from its builder, each called once per field. Four short calls naming four different fields make a missing one obvious. A loop over an array of fields would also do for the setup, but visibility needs each field paired with its own builder, and plain calls read better for that.

The order of calls within a field stays as it is now: single-line off, then disabled, then IME options, then input type. That matters because setInputType can itself affect line handling, so I want it last for every field, as it already is for the style ones. What changes is that one field is fully prepared before the next begins, and since each call touches only its own field, the finished result for the style fields is the same. I call getEtContent() each time in the method instead of holding its result, which matches how the code already reaches the inner field.

The visibility test can use the builder's length directly; converting it to a string just to ask whether it is empty gives the same answer. Each append adds at least the separator, so a builder is empty exactly when no item fell into its bucket. If the reference list is empty, all four fields are now hidden and the tab shows none of them, where previously the top-level type field could remain. I accept that as the consistent outcome, since there is nothing to read in it.

Two comments need to follow the behaviour. The class description says only the detail and style views are hidden when empty, and the remark above the checks says the same; both become untrue and have to speak of all four. The public surface does not move: the pager adapter still creates the tab through newInstance with the restaurant's param.

A test should bind a list containing only a parented TYPE item and assert that tvTypeRestaurant is GONE and tvTypeRestaurantDetail is VISIBLE with the right text. A second should bind one item per bucket and expect four visible fields. A third should check that all four inner fields are disabled and report the multi-line text input type, which pins the setup against another mix-up of field names.

@@ -3,8 +3,8 @@
  * selection views. newInstance stores a RestaurantParam in the fragment arguments. onViewCreated
  * makes the views wrapping and disabled, reads the param back and passes its reference list to
  * bindRestaurantTypes. That method sorts each reference by category (TYPE or STYPE) and by whether
- * it has a parent, building one text per view through appendTypeName, then hides the detail and
- * style views that stay empty. Without a param the fragment backs out through its activity.
+ * it has a parent, building one text per view through appendTypeName, then hides each of the four
+ * views that stays empty. Without a param the fragment backs out through its activity.
  */
 package vn.com.cyretro.cukcukmanager.ui.updaterestaurantinfo;
 
@@ -72,25 +72,10 @@
                 appendTypeName(tvCuisineStyle, item, styleNames);
             }
         }
-        // A builder is empty only if no item matched its bucket, since every append adds text;
-        // visibility is set here for the detail and style views only.
-        if (typeDetailNames.toString().isEmpty()) {
-            tvTypeRestaurantDetail.setVisibility(View.GONE);
-        } else {
-            tvTypeRestaurantDetail.setVisibility(View.VISIBLE);
-        }
-
-        if (styleNames.toString().isEmpty()) {
-            tvCuisineStyle.setVisibility(View.GONE);
-        } else {
-            tvCuisineStyle.setVisibility(View.VISIBLE);
-        }
-
-        if (styleDetailNames.toString().isEmpty()) {
-            tvCuisineStyleDetail.setVisibility(View.GONE);
-        } else {
-            tvCuisineStyleDetail.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(tvTypeRestaurant, typeNames);
+        updateVisibility(tvTypeRestaurantDetail, typeDetailNames);
+        updateVisibility(tvCuisineStyle, styleNames);
+        updateVisibility(tvCuisineStyleDetail, styleDetailNames);
     }
 
     /**
@@ -101,6 +86,14 @@
         builder.append(item.getRestaurantTypeName());
         textView.setText(builder.toString());
         builder.append(", ");
+    }
+
+    /**
+     * Shows the view only if its builder has text. A builder is empty only if no item matched its
+     * bucket, since every append adds text.
+     */
+    private void updateVisibility(MISASelectionView textView, StringBuilder builder) {
+        textView.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static TypeFragment newInstance(RestaurantParam param) {
@@ -121,30 +114,27 @@
     public void initViews(View view) {
     }
 
+    /**
+     * Prepares one view as wrapping, read-only text. The input type is set last, so the multi-line
+     * flag holds whatever input type the view started with.
+     */
+    private void setupReadOnlyView(MISASelectionView textView) {
+        textView.getEtContent().setSingleLine(false);
+        textView.getEtContent().setEnabled(false);
+        textView.getEtContent().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        textView.getEtContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Any exception below, such as a null reference list, is logged rather than thrown,
         // leaving the views as far as setup got.
         try {
             // Multi-line and disabled so long joined lists wrap and the fields cannot be edited.
-            tvCuisineStyle.getEtContent().setSingleLine(false);
-            tvCuisineStyleDetail.getEtContent().setSingleLine(false);
-            tvTypeRestaurantDetail.getEtContent().setSingleLine(false);
-            tvTypeRestaurant.getEtContent().setSingleLine(false);
-            tvCuisineStyle.getEtContent().setEnabled(false);
-            tvCuisineStyleDetail.getEtContent().setEnabled(false);
-            tvTypeRestaurantDetail.getEtContent().setEnabled(false);
-            tvTypeRestaurant.getEtContent().setEnabled(false);
-
-            tvCuisineStyle.getEtContent().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            tvCuisineStyle.getEtContent().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            tvCuisineStyleDetail.getEtContent().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            tvCuisineStyleDetail.getEtContent().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-
-            tvCuisineStyle.getEtContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            tvCuisineStyle.getEtContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            tvCuisineStyleDetail.getEtContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            tvCuisineStyleDetail.getEtContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            setupReadOnlyView(tvTypeRestaurant);
+            setupReadOnlyView(tvTypeRestaurantDetail);
+            setupReadOnlyView(tvCuisineStyle);
+            setupReadOnlyView(tvCuisineStyleDetail);
 
             RestaurantParam param = null;
             if (getArguments() != null) {
